The selected reader window's header is hard or impossible to read. The selected card is filled with the accent colour, but its title stays in the ordinary text colour and its glyph buttons stay muted. The Search, Settings and + Window buttons keep the accent colour, so on the selected card they vanish against the background in every theme.

Separately, when the stored active index points past the last window, no card is highlighted at all. The layers still follow the last window in that case.

The active window's header should be legible in all three themes. The highlight should always mark the window the layers act on.

The home screen draws each reader window as a SectionCard. SectionCard fills the selected card with getColorAccent() and every other card with getColorSurface(). The header inside the card does not know which of those backgrounds it sits on:

- the title is always drawn in getColorOnSurface();
- the ⤒, ⤓, link and ✕ glyphs are always drawn in getColorMuted();
- the three bold buttons are always drawn in getColorAccent().

On a surface background that is fine. On the selected card it is not.

Take the parchment theme with window 0 selected. The card background is 0xFF8A3B12, a dark rust. The title is 0xFF2B2118, a dark brown on a dark rust. The "🔍 Search", "⚙ Settings" and "+ Window" labels are 0xFF8A3B12, exactly the background colour, so they cannot be seen at all. The other themes fail the same way:

- Dark theme: the background is the light blue 0xFF7FB2E5, the title is the near-white 0xFFE8E8E8, and the buttons are once again identical to the background.
- Night theme: light tan 0xFFCDBA9C sits on amber 0xFFC0894A, and the buttons disappear.

So the one window the user is working in has the least readable header.

The cause is simply that the palette has no colour meant for text on the accent. The four base colours are surface, text-on-surface, accent and muted, and everything else is an alias of those four. The fix I want is a fifth theme colour for text on an accent background. It goes through colorOf like the others, so it follows ThemeFlags in the same parchment, dark, night order. It needs to contrast with each theme's accent:

- Parchment: the parchment surface tone 0xFFF4ECD8, light on the dark rust.
- Dark: a deep blue-black 0xFF0F1B27 on the light blue.
- Night: the night surface 0xFF0D0A07 on the amber.

It is a public getter beside the others because other screens draw on the accent too. Those screens would probably want it later, though I leave them alone here. The alias comment below the getters says the aliases return "one of the four theme colours". I reword that, since there are now five base colours even though the aliases still only use four.

An alternative the code suggests is to stop filling the selected card with the accent and only tint it or draw a border. That would change SectionCard, which PageLayoutLambda also reruns. It would also change how every selected card looks elsewhere. That is a bigger visual shift than the problem calls for. Another option is to swap the header to surface colours and accent only the title. But the card background would still be the accent, so the buttons would still vanish. Keeping the card as it is and choosing the header's text colours from whether the card is selected fixes exactly the broken combination.

To choose colours, Window needs to know whether it is selected before it builds the header lambda. Today Window computes selection only at the SectionCard call, as index == a.active.g(). That leads to the second problem. Home clamps the active index with Math.min(a.active.g(), wins.size() - 1) and opens the search layer for that clamped window. Window compares against the raw value instead.

Suppose active holds 3 and there are two windows:

- Today, Home treats window 1 as current, and the search layer acts on it. But neither card is highlighted, because 3 equals neither 0 nor 1.
- After the change, window 1 is highlighted.

When active is in range, the clamped and raw values are equal, so nothing changes in the common case. The fix is to have Home pass i == current into Window as a boolean. Window then uses that one value both for the SectionCard's selected argument and for the header colours. The highlight and the layers can no longer disagree. Window is private, so adding the parameter touches no other file.

Inside Window, I read three colours at composition, before the header lambda:

- a title colour: on-accent when selected, on-surface otherwise;
- a glyph colour: on-accent when selected, muted otherwise;
- a button colour: on-accent when selected, accent otherwise.

The header lambda captures these locals. Each text call in the header then uses one of them instead of calling a getter directly. The unselected case gets exactly the same colours as today.

On the selected card everything becomes the on-accent colour. The glyphs lose their muted look there, but muted on an accent background would have no contrast anyway. The bold buttons still stand apart from the glyphs by weight. Because colorOf reads the ThemeFlags states during Window's composition, a theme switch still recomposes Window and picks up the new colours, just as the getters did before.

Edge cases:

- With a single window the close button is not drawn. Its colour variable is simply unused on that branch.
- If the window list were empty, Home would already fail at wins.get(current), so nothing new arises there.
- The Search button's click still sets a.active before opening the search layer. The card's own click still uses SetIntValueAction on a.active, and neither changes.

Only colours and the highlight condition move; no click target, text or state write changes. The SectionCard doc should also say that content drawn on a selected card ought to use the on-accent colour, so later callers do not repeat the mistake.

A test should pin down that getColorOnAccent() differs from getColorAccent() under each combination of ThemeFlags.isEnabled() and ThemeFlags.toggled. It should also check that it returns the parchment value whenever parchment is enabled, whatever toggled holds, which matches colorOf's existing rule. Window itself is private and composable, so its selection rule is best checked through the home screen: with active set past the last window, the last card should be drawn selected.

@@ -126,8 +126,13 @@
     public static long getColorAccent() { return colorOf(0xFF8A3B12L, 0xFF7FB2E5L, 0xFFC0894AL); }
     public static long getColorMuted() { return colorOf(0xFF7A6A55L, 0xFF9E9E9EL, 0xFF7D6B55L); }
     /**
-     * The aliases from here down all return one of the four theme colours, so changing one of
-     * those four changes every alias built on it.
+     * Text drawn on an accent-coloured background, such as the selected window's header: light on
+     * the dark parchment accent, dark on the light blue and amber accents of the other themes.
+     */
+    public static long getColorOnAccent() { return colorOf(0xFFF4ECD8L, 0xFF0F1B27L, 0xFF0D0A07L); }
+    /**
+     * The aliases from here down all return one of the theme colours above, so changing one of
+     * those changes every alias built on it.
      */
     public static long getColorPrimary() { return getColorMuted(); }
     public static long getColorInputText() { return getColorOnSurface(); }
@@ -533,7 +538,10 @@
         if (scope != null) scope.d = new ComposableContent(done, total, changed, 1);
     }
 
-    /** A clickable card around content; the selected one is drawn in the accent colour. */
+    /**
+     * A clickable card around content; the selected one is drawn in the accent colour, so content
+     * on a selected card should draw its text in getColorOnAccent.
+     */
     public static void SectionCard(y1.a_2 onClick, boolean selected, N.a_2 content, F.p composer, int changed, int defaults) {
         composer.Y(-2019438931);
         // The selected card takes the accent colour as its background, the others the surface
@@ -646,7 +654,9 @@
                 // Each window's group is keyed by its index, so windows keep their own slots when
                 // the list changes length.
                 composer.W(i);
-                Window(a, i, (Win) wins.get(i), wins.size(), composer);
+                // The highlighted window is the clamped current one, the same window the layers
+                // below follow, even when the stored active index lies past the end.
+                Window(a, i, (Win) wins.get(i), wins.size(), i == current, composer);
                 composer.p(false);
             }
         });
@@ -736,8 +746,8 @@
         composer.p(false);
     }
 
-    /** One reader window: its header bar, then its chapter. */
-    private static void Window(MainActivity a, int index, Win win, int count, F.p composer) {
+    /** One reader window: its header bar, then its chapter; selected marks the active window. */
+    private static void Window(MainActivity a, int index, Win win, int count, boolean selected, F.p composer) {
         // A linked window reads the shared book, chapter and verse; an unlinked one reads its own
         // Win.
         String bookId = win.linked ? (String) a.book.getValue() : win.book;
@@ -745,6 +755,12 @@
         int verse = win.linked ? a.verse.g() : win.verseNo;
         Book book = findBook(bookId);
         String lang = BibleRepository.getLanguage(win.pane);
+        // The selected card is filled with the accent colour, so every text of its header switches
+        // to the on-accent colour; otherwise the title, the glyphs and the accent-coloured buttons
+        // would sit on a background of the same or a similar tone.
+        long titleColor = selected ? getColorOnAccent() : getColorOnSurface();
+        long iconColor = selected ? getColorOnAccent() : getColorMuted();
+        long buttonColor = selected ? getColorOnAccent() : getColorAccent();
         N.a_2 header = new N.a_2(-318964433, true, (y1.e_2) (c, flags) -> {
             layout(composer, true, R.l_2.a, () -> {
                 text(composer, BibleRepository.getTitle(win.pane) + " \u00b7 " + book.localizedName(lang) + " " + chapter,
@@ -755,18 +771,18 @@
                             a.pickedChapter.h(0);
                             a.picker.setValue(index);
                             return Unit.INSTANCE;
-                        }), getColorOnSurface(), 16, true);
+                        }), titleColor, 16, true);
                 text(composer, "\u2912", clickable(R.l_2.a, new SearchBarAction(index, book.id, chapter, a, a.windows, a.book,
-                        a.chapter, a.verse, a.scroll, a.active, a.jump)), getColorMuted(), 16, false);
+                        a.chapter, a.verse, a.scroll, a.active, a.jump)), iconColor, 16, false);
                 text(composer, "\u2913", clickable(R.l_2.a, new SearchListAction(index, book.id, chapter, win.pane, a, a.windows,
-                        a.book, a.chapter, a.verse, a.scroll, a.active, a.jump)), getColorMuted(), 16, false);
+                        a.book, a.chapter, a.verse, a.scroll, a.active, a.jump)), iconColor, 16, false);
                 text(composer, win.linked ? "\uD83D\uDD17" : "\u26D3", clickable(R.l_2.a, new IncrementCounterAction(index, a.book,
-                        a.chapter, a.verse, a.windows, a, a.jump)), getColorMuted(), 16, false);
+                        a.chapter, a.verse, a.windows, a, a.jump)), iconColor, 16, false);
                 composer.W(-1093284455);
                 // The close button appears only when there is more than one window, so the last
                 // window cannot be removed.
                 if (count > 1) {
-                    text(composer, "\u2715", clickable(R.l_2.a, new ItemEditAction(index, a.windows, a)), getColorMuted(), 16, false);
+                    text(composer, "\u2715", clickable(R.l_2.a, new ItemEditAction(index, a.windows, a)), iconColor, 16, false);
                 }
                 composer.p(false);
                 text(composer, "\uD83D\uDD0D Search", clickable(R.l_2.a, () -> {
@@ -775,16 +791,16 @@
                     a.active.h(index);
                     a.query.setValue("");
                     return Unit.INSTANCE;
-                }), getColorAccent(), 16, true);
-                text(composer, "\u2699 Settings", clickable(R.l_2.a, new SetIntValueAction(index, a.settings, 0)), getColorAccent(), 16, true);
+                }), buttonColor, 16, true);
+                text(composer, "\u2699 Settings", clickable(R.l_2.a, new SetIntValueAction(index, a.settings, 0)), buttonColor, 16, true);
                 text(composer, "+ Window", clickable(R.l_2.a, new SearchStateAction(BibleRepository.getParallelVersions(), a.windows,
-                        a.book, a.chapter, a.verse, a)), getColorAccent(), 16, true);
+                        a.book, a.chapter, a.verse, a)), buttonColor, 16, true);
             });
             return Unit.INSTANCE;
         });
-        // Clicking the card makes this window active; the card is drawn as selected while index
-        // equals a.active.
-        SectionCard(new SetIntValueAction(index, a.active, 1), index == a.active.g(), header, composer, 0, 0);
+        // Clicking the card makes this window active; the card is drawn as selected while Home
+        // passes this window as the clamped current one.
+        SectionCard(new SetIntValueAction(index, a.active, 1), selected, header, composer, 0, 0);
         VerseNavigationAction swipe = new VerseNavigationAction(chapter, book, verse, index, a, a.windows,
                 a.book, a.chapter, a.verse,
                 a.scroll, a.active, a.jump, lang);
